Opening a single album returns images that do not belong to it. The album query matches the album path anywhere inside each image's file path. So "/sdcard/DCIM/Camera" also pulls in "Camera2", any subfolder of Camera, and copies nested under another directory. An underscore or percent sign in a folder name also acts as a wildcard. An album should show only the images stored directly in that directory, compared as a real path, so a trailing slash or doubled separator does not matter. The combined folder must still appear only when at least one image is kept.

Today the album mode is one substring test. The constructor puts the caller's albumPath into the bundle under "path". onCreateLoader then builds the selection as the data column "like ?" with the argument "%" + path + "%". Because there is a wildcard on both sides, any row whose stored path contains the album string anywhere is returned. onLoadFinished then groups every returned row by its parent directory and prepends a combined folder built from all of them.

Here is what that gives for albumPath "/sdcard/DCIM/Camera". Take rows "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera2/b.jpg", "/sdcard/DCIM/Camera/sub/c.jpg" and "/sdcard/backup/sdcard/DCIM/Camera/d.jpg". All four contain the album string, so all four come back. The listener receives a combined folder of a, b, c and d, followed by separate folders for Camera, Camera2, sub and the backup Camera. ImageFolder.equals probably compares paths, and if so the backup copy gets its own folder. A screen that asked for one album gets four directories.

There is a second weakness in the same line. The album path goes into the LIKE pattern unescaped, so its own '%' and '_' characters are wildcards too. For "/sdcard/my_pics", the underscore matches any single character, and "/sdcard/myXpics/e.jpg" is selected as well.

Wanted is an exact directory match: only images whose parent directory is the album directory. That cannot be expressed safely in SQL alone with the pieces at hand. SQLite's LIKE is case-insensitive for ASCII, so even an anchored pattern "/sdcard/DCIM/Camera/%" also matches "/sdcard/dcim/camera/f.jpg". A LIKE prefix also matches everything in subdirectories. So I split the work. The query only narrows the rows to everything below the directory: the pattern is anchored at the start, its wildcards are escaped, and a trailing separator is added so "Camera2" cannot match. onLoadFinished then keeps a row only when new File(path).getParentFile().getAbsolutePath() equals the album directory exactly. That is the same string ImageFolder.path gets during grouping, so the filter and the grouping agree on what a directory is.

I looked at the alternatives the code itself suggests. One is adding a "not like dir/%/%" clause to drop subdirectories in SQL. That still leaves the case problem and doubles the escaping. GLOB is case-sensitive, but it has its own set of special characters ('*', '?', '[') that would need escaping. A bucket column would mean touching projection, and its comment warns that the indexes into it are read by position. Filtering in Java after a cheap prefix query keeps projection untouched and makes the final decision with plain string equality.

The album path needs one normal form before it is used anywhere. I pass it through new File(albumPath).getAbsolutePath(). That drops a trailing separator and collapses doubled ones, so "/sdcard/DCIM/Camera/" and "/sdcard//DCIM/Camera" both become "/sdcard/DCIM/Camera". A relative value is resolved against the working directory, which makes clear the API now expects a directory rather than a fragment. The normalized value is kept in a new public field, null in the unfiltered mode. The same value goes into the bundle under the existing key "path", so onCreateLoader and onLoadFinished see identical strings. The root directory needs care: "/" must not become "//" when the separator is appended. So the prefix helper appends a separator only when the directory does not already end with one. The parent of "/x.jpg" is "/", so the exact-match filter works there too.

The escaping uses a backslash as the ESCAPE character, declared once as a constant. The helper prefixes every backslash, '%' and '_' in the value with it. The selection becomes the data column plus " like ? escape '\'", and the argument is the escaped prefix followed by a single unescaped "%". With this, "/sdcard/my_pics" becomes the pattern "/sdcard/my\_pics/%", and "/sdcard/myXpics/e.jpg" no longer matches.

The filter changes one assumption in onLoadFinished. The combined folder is currently guarded by data.getCount() > 0, which was equivalent to "allImages is not empty" only because every row was kept. Take an album query whose rows all lie in subdirectories, or only differ by case. There the cursor has rows but allImages stays empty, and allImages.get(0) would throw. The guard has to become !allImages.isEmpty(). Its comment needs to say why it can now be skipped even for a non-empty cursor.

Inside the loop, the parent directory is now computed right after the path is read, before the ImageItem is built. A dropped row then never reaches allImages or the grouping. The later line that computed parentFile for grouping goes away. The grouping comment is adjusted so it refers to the directory computed above. The "newest first" cover rule is untouched, because filtering only removes rows and does not reorder them. The filter runs only when albumDir is non-null, so loader 0 behaves as before. That includes the current call site, which passes a null albumPath and receives the same combined folder and directory folders it gets now.

Running the first example through the new lines: the query argument is "/sdcard/DCIM/Camera/%". Only a.jpg and sub/c.jpg match; b.jpg fails on "Camera2/" and the backup copy fails the anchor. The Java check drops c.jpg, whose parent is "/sdcard/DCIM/Camera/sub". The listener gets [all(a), Camera(a)]. Add "/sdcard/dcim/camera/f.jpg": SQLite returns it because LIKE ignores case, but its parent "/sdcard/dcim/camera" is not equal to "/sdcard/DCIM/Camera", so it is dropped. If the album only had c.jpg and f.jpg, the cursor would hold two rows and the result would be an empty list, with no exception from the combined-folder block.

Several comments become false and need mending. The file header says loader 1 selects images whose path contains albumPath. The constructor comment says id 1 carries the album path as given. The onCreateLoader comment explicitly documents that "/DCIM/Camera" selects "/DCIM/Camera2/a.jpg". The listener's javadoc says the combined folder appears when any image was found, which should now say kept. I also note there that in album mode the combined folder holds the same images as the album's own folder.

Callers that pass a full directory path keep working, with the stray matches removed. Callers that relied on passing a fragment such as "DCIM/Camera" to match anywhere will see fewer or no results, because the fragment is now resolved as a directory. That is the behaviour change the task asks for. The only current call site passes null, so it is unaffected.

The three helpers, for normalizing, building the prefix and escaping, are static and package-private, and use nothing from Android. A plain unit test can pin them down. It should check that escaping "/a_b%c\d" yields "/a\_b\%c\\d". It should check that the prefix of "/" stays "/" and the prefix of "/sdcard/DCIM/Camera" gains one separator. It should check that "/sdcard/DCIM/Camera/" and "/sdcard//DCIM/Camera" normalize to the same string. A loader-level test with a fake cursor should confirm three things: rows in subdirectories and case variants are dropped, the combined folder is absent when nothing is kept, and loader 0 still returns every row grouped as before.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the device's external MediaStore through a support-library CursorLoader and
  * groups them by parent directory. The constructor starts loader 0 for every image, or loader 1
- * for images whose file path contains albumPath. The LoaderManager then calls onCreateLoader to
+ * for the images stored directly in the directory albumPath, not in its subdirectories.
+ * The LoaderManager then calls onCreateLoader to
  * build the query and onLoadFinished with the resulting cursor. onLoadFinished rebuilds the shared
  * folders list and puts a combined folder in front. It then passes the list to ImageStore and
  * afterwards to the listener.
@@ -52,20 +53,32 @@
      * listener receive.
      */
     public ArrayList<ImageFolder> folders = new ArrayList<>();
+    /**
+     * Absolute directory the query is limited to, in the same form as ImageFolder.path (no
+     * trailing separator except for the root); null when every image is loaded.
+     */
+    public String albumDir;
+
+    /**
+     * Escape character for the album LIKE pattern, so '%' and '_' in a directory name are matched
+     * literally.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     public ImageQuery(FragmentActivity activity, String albumPath, ImagesLoadedListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.albumDir = null == albumPath ? null : normalizeDir(albumPath);
 
         LoaderManager loaderManager = activity.getSupportLoaderManager();
 
-        // Loader id 0 means no filter and takes no arguments; id 1 carries the album path under
-        // the key "path", which onCreateLoader reads back.
-        if (null == albumPath) {
+        // Loader id 0 means no filter and takes no arguments; id 1 carries the normalized album
+        // directory under the key "path", which onCreateLoader reads back.
+        if (null == albumDir) {
             loaderManager.initLoader(0, null, this);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("path", albumPath);
+            bundle.putString("path", albumDir);
             loaderManager.initLoader(1, bundle, this);
         }
     }
@@ -82,12 +95,15 @@
 
         if (id == 1) {
             String path = bundle.getString("path");
-            // The path is wrapped in % on both sides, so it matches anywhere in the stored file
-            // path: "/DCIM/Camera" also selects "/DCIM/Camera2/a.jpg".
+            // The query only narrows the rows to everything below the directory: the pattern is
+            // anchored at the start, ends in a separator and has its wildcards escaped, so
+            // "/DCIM/Camera" no longer selects "/DCIM/Camera2/a.jpg" or "/x/DCIM/Camera/b.jpg".
+            // Rows in subdirectories, and case variants that LIKE lets through, still arrive
+            // here and are dropped in onLoadFinished.
             loader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    projection[1] + " like ?",
-                    new String[]{"%" + path + "%"}, projection[6] + " DESC");
+                    projection[1] + " like ? escape '" + LIKE_ESCAPE + "'",
+                    new String[]{escapeLike(dirPrefix(path)) + "%"}, projection[6] + " DESC");
         }
         return loader;
     }
@@ -104,6 +120,12 @@
             while (data.moveToNext()) {
                 String name = data.getString(data.getColumnIndexOrThrow(projection[0]));
                 String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
+                File parentFile = new File(path).getParentFile();
+                // In album mode only images whose parent is exactly the album directory are kept;
+                // this compares case-sensitively and drops subdirectories.
+                if (null != albumDir && !isInAlbum(parentFile)) {
+                    continue;
+                }
                 long size = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                 int width = data.getInt(data.getColumnIndexOrThrow(projection[3]));
                 int height = data.getInt(data.getColumnIndexOrThrow(projection[4]));
@@ -121,9 +143,9 @@
 
                 allImages.add(image);
 
-                // The grouping key is the image's parent directory; contains and indexOf compare
-                // with ImageFolder.equals, so that method decides which images share a folder.
-                File parentFile = new File(path).getParentFile();
+                // The grouping key is the parent directory computed above; contains and indexOf
+                // compare with ImageFolder.equals, so that method decides which images share a
+                // folder.
                 ImageFolder folder = new ImageFolder();
                 folder.name = parentFile.getName();
                 folder.path = parentFile.getAbsolutePath();
@@ -142,10 +164,11 @@
                 }
             }
 
-            // Skipped for an empty cursor, where allImages.get(0) would throw. Otherwise the
-            // combined folder is inserted at index 0 so it comes before every directory, e.g.
-            // [all(x, y, z), a, b].
-            if (data.getCount() > 0) {
+            // Skipped when no row was kept, where allImages.get(0) would throw. That happens for
+            // an empty cursor, and also for an album query whose rows all lie in subdirectories.
+            // Otherwise the combined folder is inserted at index 0 so it comes before every
+            // directory, e.g. [all(x, y, z), a, b].
+            if (!allImages.isEmpty()) {
                 ImageFolder allFolder = new ImageFolder();
                 allFolder.name = this.activity.getResources().getString(R.string.all_images);
                 allFolder.path = "/";
@@ -168,8 +191,48 @@
     }
 
     /**
-     * Receives the grouped list after each load; when any image was found, its first entry is the
-     * combined folder.
+     * Whether an image's parent directory is the album directory itself, compared in the same
+     * absolute form that ImageFolder.path is given.
+     */
+    boolean isInAlbum(File parentFile) {
+        return null != parentFile && albumDir.equals(parentFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings an album path into the form used for matching: "/DCIM/Camera/" and "/DCIM//Camera"
+     * both become "/DCIM/Camera". A relative path is resolved against the working directory.
+     */
+    static String normalizeDir(String albumPath) {
+        return new File(albumPath).getAbsolutePath();
+    }
+
+    /**
+     * The directory followed by exactly one separator, so the root "/" stays "/" and
+     * "/DCIM/Camera" becomes "/DCIM/Camera/", which "/DCIM/Camera2/a.jpg" does not start with.
+     */
+    static String dirPrefix(String dir) {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /**
+     * Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE, so the value
+     * is matched literally: "/my_pics" becomes "/my\_pics".
+     */
+    static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Receives the grouped list after each load; when any image was kept, its first entry is the
+     * combined folder. For an album it holds the same images as the album's own folder.
      */
     public interface ImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> folders);
